TicketPaymentButtonWidget is harder to extend than it should be. onFinishInflate finds its five views through five nested null checks and a reassigned id that exists only for the error message, so one more view means another level. Every setter repeats the same store-then-refresh pair, which a new setter can easily forget, and setPayout spells out the payout label and the "0.00" amount more than once. Please simplify this without changing behaviour: same setters, same texts, same failure naming the first missing view, and same handling of clicks and the delay.

The task is a pure simplification, so I first fix what must survive it. onFinishInflate has to end with a complete TicketPaymentButtonBinding and a click listener that calls requestPayin, or else throw a NullPointerException naming the first missing view. Each setter has to store its value and then call updateButtonState. setPayout has to write the same three texts in the same order.

The lookup code is the worst part. It keeps a mutable id beside the real work and reassigns it before each call to ViewBindings.findChildViewById, only so that the throw at the bottom knows which lookup failed. The success path sits five levels deep and leaves with a return, while the failure path is whatever falls out of the nest. The id passed to the lookup and the id kept for the message are written separately, so they can drift apart: if someone adds a view and forgets the reassignment, the exception blames the previous view.

The cause is that a single throw serves five lookups. If each lookup reports its own failure, neither the mutable variable nor the nesting has a reason to exist. I therefore want a small private generic function, findRequired, which takes the root view and an id, returns the view, and throws when the result is null. The same id parameter feeds both the search and the message, so the two cannot disagree.

Take a layout without payout_value as an example. Today button and title are found, id becomes R.id.payout_value, the lookup returns null, and control drops to the throw, which appends the resource name of that id to "Missing required view with ID: ". With findRequired, the first two calls return, and the third throws a NullPointerException with the same prefix and the same resource name. In both cases payout_default and view_disabled are never looked up, and binding is never assigned.

Order needs some care here. I could pass the five lookups straight into the TicketPaymentButtonBinding constructor, but Kotlin evaluates arguments from left to right, so the cast of view to ConstraintLayout would then run before any lookup. For a layout with both a wrong root type and a missing child, the failure would change from the missing view to a ClassCastException. Keeping five local values ahead of the constructor call preserves the present sequence, and it also leaves the constructor call as it reads now.

I also consider the platform's own requireViewById, which looks like a ready-made answer. It throws a different exception type with a different message, and it depends on the API level. The task asks for the same failure, so a helper around the lookup already in use is the safer choice.

The setters have a milder form of the same problem. setEnableDelayed, setEnable, setEnableBonusAccountConstraints and setEnableSetPayin each assign one flag and then call updateButtonState, and setPayout does the same with more work in between. Nothing ties the two halves together. A sixth setter that stores its flag but omits the call would leave the overlay and background out of step with isPayable until some other setter happens to run.

I put that pair into one private inline function, changeState, which runs the given block and then calls updateButtonState. Each flag setter becomes a single expression, and setPayout passes its whole body as the block. Because the function is inline, no lambda object is created for a call. The setters still return Unit, so their signatures stay the same for Kotlin and Java callers.

The obvious alternative is to move the refresh into the flags themselves, with custom property setters or an observable delegate. I decide against it because it changes what a plain assignment does. If other code assigns enableButton directly, which still has to be checked, that assignment would suddenly redraw the button, and it would fail if it ran before onFinishInflate has filled binding. Keeping the refresh in the setter functions leaves direct assignment as it is.

Calls that arrive before inflation keep their present outcome as well. setEnable(false) stores false first and only then reaches updateButtonState, which needs the binder, so the flag is already changed when that failure occurs. changeState runs the block before the refresh, so the order is the same. In setPayout, payoutEnable is likewise assigned before the first use of binder.

The remaining repetition is in setPayout. The expression that joins the translated R.string.label_payout, a space and an amount appears twice, and the zero amount appears once as a comparison value and once inside the literal " 0.00". These two have to agree, because one decides that the payout is empty and the other shows the empty payout. A private constant ZERO_PAYOUT and a private function payoutText express that directly. The translator is still called for the submit title first and then twice for the payout label, so a replaced translator sees the same calls.

Suppose the translator returns "Payout" for label_payout. Today setPayout("12.50") sets payoutEnable to true, payoutValue to "Payout 12.50" and payoutDefault to "Payout 0.00". Afterwards, payoutText("12.50") and payoutText(ZERO_PAYOUT) build exactly these strings, and the comparison with ZERO_PAYOUT is still true for inequality. With setPayout("0.00") the flag is false and both texts read "Payout 0.00", before and after. A null payout also disables the flag and still shows "Payout null", because payoutText accepts a nullable amount and concatenates it the same way. That text looks odd, but changing it is a separate decision about behaviour.

The companion object gains only the constant. Other code calls releaseDelay and requestPayin with a widget, one from a coroutine and one from a click listener, so both functions keep their names and parameters. releaseDelay still goes through setEnableDelayed(true), which now reaches updateButtonState by way of changeState. The comment at the top of the class describes how setters refresh the button, so I adjust that sentence to mention changeState; the rest of it stays true.

A test should pin down the parts that a refactoring like this can break without anyone noticing. One case inflates the widget, calls setEnable(false) and then setEnable(true), and checks that the overlay follows each call. Another passes "12.50", "0.00" and null to setPayout and checks payoutEnable together with both payout texts. A third uses a layout lacking one required view and checks that the exception is a NullPointerException naming that view. If two views are missing, the one looked up first should be named, which also guards the order of the lookups.

@@ -1,7 +1,7 @@
 /*
  * A pay-in button whose enabled state is the AND of five flags: the external enable, the bonus
  * account constraints, pay-in, a payout other than "0.00", and an internal delay flag. Each public
- * setter stores its flag and then calls updateButtonState, which shows or hides the disabling
+ * setter stores its flag in changeState, and updateButtonState then shows or hides the disabling
  * overlay and switches between the green and grey backgrounds according to isPayable. A click goes
  * through requestPayin, which does nothing unless isPayable is true. Otherwise it clears the delay
  * flag, schedules releaseDelay on the main dispatcher and invokes listener with EmptyEventY. Any
@@ -59,73 +59,65 @@
         super.onFinishInflate()
         val view = LayoutInflater.from(context).inflate(R.layout.layout_ticket_payment_button, this, false)
         addView(view)
-        // id follows each lookup in turn, so the exception at the end names the first view that
-        // was missing.
-        var id = R.id.layout_toolbar_balance_button_button
-        val button = ViewBindings.findChildViewById<Button>(view, R.id.layout_toolbar_balance_button_button)
-        if (button != null) {
-            id = R.id.layout_ticket_payment_button_title
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.layout_ticket_payment_button_title)
-            if (title != null) {
-                id = R.id.payout_value
-                val payoutValue = ViewBindings.findChildViewById<TextView>(view, R.id.payout_value)
-                if (payoutValue != null) {
-                    id = R.id.payout_default
-                    val payoutDefault = ViewBindings.findChildViewById<TextView>(view, R.id.payout_default)
-                    if (payoutDefault != null) {
-                        id = R.id.view_disabled
-                        val viewDisabled = ViewBindings.findChildViewById<View>(view, R.id.view_disabled)
-                        if (viewDisabled != null) {
-                            binding = TicketPaymentButtonBinding(
-                                    view as ConstraintLayout, button, title, payoutValue, payoutDefault, viewDisabled
-                            )
-                            // Clicks go through requestPayin, so the payable check and the delay
-                            // flag apply to every tap.
-                            binder.button.setOnClickListener {
-                                requestPayin(this)
-                            }
-                            return
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first view that is missing.
+        val button = findRequired<Button>(view, R.id.layout_toolbar_balance_button_button)
+        val title = findRequired<TextView>(view, R.id.layout_ticket_payment_button_title)
+        val payoutValue = findRequired<TextView>(view, R.id.payout_value)
+        val payoutDefault = findRequired<TextView>(view, R.id.payout_default)
+        val viewDisabled = findRequired<View>(view, R.id.view_disabled)
+        binding = TicketPaymentButtonBinding(
+                view as ConstraintLayout, button, title, payoutValue, payoutDefault, viewDisabled
+        )
+        // Clicks go through requestPayin, so the payable check and the delay flag apply to every
+        // tap.
+        binder.button.setOnClickListener {
+            requestPayin(this)
         }
-        // Reached only when one of the nested lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Finds a view that the layout must contain, and throws with its resource name if it does not.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
      * Private; only requestPayin and releaseDelay toggle this flag.
      */
-    private fun setEnableDelayed(enable: Boolean) {
-        enableDelayedButton = enable
+    private fun setEnableDelayed(enable: Boolean) = changeState { enableDelayedButton = enable }
+
+    /**
+     * Runs change and then refreshes the button; every setter goes through here, so none can
+     * store a flag without the overlay and background following it.
+     */
+    private inline fun changeState(change: () -> Unit) {
+        change()
         updateButtonState()
     }
 
-    fun setEnable(enable: Boolean) {
-        enableButton = enable
-        updateButtonState()
+    fun setEnable(enable: Boolean) = changeState { enableButton = enable }
+
+    fun setEnableBonusAccountConstraints(enable: Boolean) = changeState { enableBonusAccountConstraintsValue = enable }
+
+    fun setEnableSetPayin(enable: Boolean) = changeState { enableButtonPayin = enable }
+
+    fun setPayout(payout: String?) = changeState {
+        // This is a string comparison: null or exactly "0.00" disables payout, and any other text,
+        // such as "12.50", enables it.
+        payoutEnable = (payout != null && payout != ZERO_PAYOUT)
+        binder.title.setText(translator(R.string.button_submit))
+        binder.payoutValue.setText(payoutText(payout))
+        // payoutDefault always gets the fixed zero-payout text, whatever value was passed in.
+        binder.payoutDefault.setText(payoutText(ZERO_PAYOUT))
     }
 
-    fun setEnableBonusAccountConstraints(enable: Boolean) {
-        enableBonusAccountConstraintsValue = enable
-        updateButtonState()
-    }
-
-    fun setEnableSetPayin(enable: Boolean) {
-        enableButtonPayin = enable
-        updateButtonState()
-    }
-
-    fun setPayout(payout: String?) {
-        // This is a string comparison: null or exactly "0.00" disables payout, and any other text,
-        // such as "12.50", enables it.
-        payoutEnable = (payout != null && payout != "0.00")
-        binder.title.setText(translator(R.string.button_submit))
-        binder.payoutValue.setText(translator(R.string.label_payout) + " " + payout)
-        // payoutDefault always gets the fixed zero-payout text, whatever value was passed in.
-        binder.payoutDefault.setText(translator(R.string.label_payout) + " 0.00")
-        updateButtonState()
+    /**
+     * The translated payout label followed by the amount as given.
+     */
+    private fun payoutText(amount: String?): String {
+        return translator(R.string.label_payout) + " " + amount
     }
 
     fun updateButtonState() {
@@ -149,6 +141,11 @@
     }
 
     companion object {
+        /**
+         * The payout text that counts as no payout, and the amount shown in payoutDefault.
+         */
+        private const val ZERO_PAYOUT = "0.00"
+
         fun releaseDelay(widget: TicketPaymentButtonWidget) {
             widget.setEnableDelayed(true)
         }
